When a font provider returns several fonts, or a font family resource has several entries, FontTypefaceProvider tries only the one closest to the requested style. If that one font cannot be loaded, the caller gets null, even though other fonts of the same family may be perfectly usable. Please make it carry on with the next closest font until one loads, and return null only when none does. The first choice must stay what it is today. A provider request that has been cancelled should not start further attempts. FileFontProvider's own provider-font handling can stay as it is.

Both creation paths here commit to a single candidate. createFromFontInfoArray asks findBestFont for one FontInfo, opens its Uri, and whatever happens to that one stream decides the result: an IOException becomes null, and so does a null from createTypefaceFromStream. createFromFamilyEntry does the same with findBestEntry and hands back whatever TypefaceFactory.createFromResource returns. Neither looks at the rest of the array, although the rest is right there and belongs to the same family.

That is a poor outcome for the user of the font. A null most likely means text falls back to a platform default, which is further from the design than a regular weight of the right family shown where bold was wanted. One unreadable file should cost the family one style, not all of them. So I want a failed candidate to lead to the next closest one, and null to mean that nothing in the family could be loaded.

There are two natural ways to get the order. One is to sort the candidates by score up front, which means pulling the score out of findBestMatch, writing a comparator and sharing the attribute adapters. The other is to keep selection exactly as it is and run it again over what is left after a failure. I prefer the second. The first attempt is then today's choice by construction, because it is the same call on the same array, and there is no second definition of closeness that could drift. Repeating the selection costs a little more work, but only after a failure and over what is normally a handful of fonts.

For the provider path I move the opening of one font into a small private method, loadFontInfo, so its IOException handling applies per font. The loop above it picks, loads, and returns the first non-null typeface. An empty array never enters the loop and still gives null before any stream is opened, so the separate length check is no longer needed.

Take two provider results, a regular and a bold, with bold requested and the bold Uri throwing an IOException on open. At present findBestFont returns the bold one, the catch returns null, and the regular font is never touched. With the loop, the first pass gets the same null for bold, the remaining array shrinks from length 2 to length 1, and the second pass picks regular and returns its typeface. If regular fails too, the array reaches length 0 and the result is null, as now. When bold loads at once, only bold is ever opened.

Dropping the failed entry is a generic helper, withoutEntry, used by both paths. It finds the entry by reference, which is safe because the selection hands back an element of the array it was given, and it removes just that one position. With three entries and the failed one at index 1, it makes a two-element copy and moves the element from index 2 down to index 1. If the failed one is last, there is nothing to move and the truncated copy is already right. The relative order of the others is kept, so any preference for earlier entries carries over. It works on a copy, so neither the caller's FontInfo array nor the array a FontFamily returns is altered.

The family path needs findBestEntry to accept an array instead of a FontFamily, since the second pass has no family object to offer. It is private, so that is a local matter. An empty family used to be caught through a null bestEntry; now the loop simply does not run, and the answer is the same null.

Cancellation deserves a thought, because one open can now become several, each possibly a slow read from another process. The cancellationSignal parameter goes unused in createFromFontInfoArray today. I check it only after a failed attempt, so a cancelled request still gets the one attempt it gets now but starts no more. The signal may be null, so the check allows for that. The family path takes no signal and needs nothing.

FileFontProvider extends this class, has its own createFromFontInfoArray, and relies on findBestFont and createTypefaceFromStream. Both keep their signatures and behaviour, so its provider path does not gain the retry. It probably inherits the family path and so benefits there. One thing still to check is whether TypefaceFactory caches a family result, since a substitute style would then be remembered as well.

Tests should pin down four things: a loadable best font is the only one opened; a failing best font yields the next closest; all candidates failing, or an empty array, yields null; and a signal cancelled during the first failure prevents a second open. The family path wants the same failure cases, plus a check that the array from getEntries is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds android Typeface objects for TypefaceFactory, either from font-provider results or from
  * font family resources. Each path first picks the entry closest to the requested style with
- * findBestMatch, then loads it. Provider fonts are read through the content resolver, and resource
+ * findBestMatch, then loads it. When that entry cannot be loaded, the next closest one is tried,
+ * until none is left. Provider fonts are read through the content resolver, and resource
  * fonts go through TypefaceFactory.createFromResource. The bytes are written to a temporary file
  * that Typeface.createFromFile reads, and that file is deleted in a finally block whether or not
  * loading succeeded. Failures return null instead of throwing.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import android.support.v4.provider.FontsContractCompat;
 
 class FontTypefaceProvider implements TypefaceFactory.FactoryImpl {
@@ -61,14 +63,31 @@
 
     @Override
     public android.graphics.Typeface createFromFontInfoArray(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
+        FontsContractCompat.FontInfo[] remaining = fonts;
         // An empty array has no candidate, so null is returned before any stream is opened.
-        if (fonts.length < 1) {
-            return null;
-        }
-        FontsContractCompat.FontInfo bestFont = findBestFont(fonts, style);
+        while (remaining.length > 0) {
+            FontsContractCompat.FontInfo bestFont = findBestFont(remaining, style);
+            android.graphics.Typeface typeface = loadFontInfo(context, bestFont);
+            if (typeface != null) {
+                return typeface;
+            }
+            // Every further attempt may be a slow provider read, so a cancelled request stops here.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            remaining = withoutEntry(remaining, bestFont);
+        }
+        return null;
+    }
+
+    /**
+     * Loads a single provider font. Returns null when its stream cannot be opened or when no
+     * Typeface can be created from it.
+     */
+    private android.graphics.Typeface loadFontInfo(Context context, FontsContractCompat.FontInfo font) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(bestFont.getUri());
+            inputStream = context.getContentResolver().openInputStream(font.getUri());
             return createTypefaceFromStream(context, inputStream);
         } catch (IOException e) {
             return null;
@@ -78,8 +97,8 @@
         }
     }
 
-    private FontFamilyResources.FontFile findBestEntry(FontFamilyResources.FontFamily font, int style) {
-        return findBestMatch(font.getEntries(), style, new FontAttributes<FontFamilyResources.FontFile>() {
+    private FontFamilyResources.FontFile findBestEntry(FontFamilyResources.FontFile[] entries, int style) {
+        return findBestMatch(entries, style, new FontAttributes<FontFamilyResources.FontFile>() {
             @Override
             public int getWeight(FontFamilyResources.FontFile fontFile) {
                 return fontFile.getWeight();
@@ -94,12 +113,18 @@
 
     @Override
     public android.graphics.Typeface createFromFamilyEntry(Context context, FontFamilyResources.FontFamily family, Resources resources, int style) {
-        final FontFamilyResources.FontFile bestEntry = findBestEntry(family, style);
-        // findBestMatch returns null only for a family with no entries.
-        if (bestEntry == null) {
-            return null;
-        }
-        return TypefaceFactory.createFromResource(context, resources, bestEntry.getResourceId(), bestEntry.getPath(), style);
+        FontFamilyResources.FontFile[] remaining = family.getEntries();
+        // A family with no entries never enters the loop and yields null.
+        while (remaining.length > 0) {
+            final FontFamilyResources.FontFile bestEntry = findBestEntry(remaining, style);
+            final android.graphics.Typeface typeface = TypefaceFactory.createFromResource(
+                    context, resources, bestEntry.getResourceId(), bestEntry.getPath(), style);
+            if (typeface != null) {
+                return typeface;
+            }
+            remaining = withoutEntry(remaining, bestEntry);
+        }
+        return null;
     }
 
     @Override
@@ -160,4 +185,19 @@
         }
         return bestMatch;
     }
+
+    /**
+     * Returns a copy of the array without the given entry, keeping the order of the others.
+     * The entry is looked up by reference and must be an element of the array.
+     */
+    private static <T> T[] withoutEntry(T[] ts, T entry) {
+        int index = 0;
+        while (ts[index] != entry) {
+            index++;
+        }
+        T[] remaining = Arrays.copyOf(ts, ts.length - 1);
+        // Close the gap: everything behind the removed entry moves up by one.
+        System.arraycopy(ts, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
 }
